Submitting the offer address form with several required fields blank tells the user about only one of them. The check stops at the first blank field, so someone missing street, city and phone has to press submit three times to learn what is needed. A single submit should mark every blank required field with its own message, while the screen still scrolls to, focuses and announces the first one as today. After such a submit, each mark should follow the text: gone once the field is filled, back if it is emptied again. Which fields are required stays unchanged.

The validation walks a list of four inputs, street, postal code, city and phone, each paired with its label. As soon as it meets blank text it builds the required message, scrolls to that input, focuses it, shows a snackbar and returns false out of the whole function. The inputs after it are never looked at in that attempt, so the user hears nothing about them until the earlier one is fixed.

A concrete case shows the cost. With street empty, postal code "12345", city holding three spaces and phone empty, the present lines return at street and show one snackbar for it. The user fills in the street and submits, and now city is reported. Another round brings up phone. Three failed submits are needed to learn three things that were all known at the first one, and the snackbar vanishes after a while, leaving nothing on the form to say what was wrong.

So I want two things from a failed submit: every blank required input carries a lasting mark, and the existing guidance to the first one stays. The snackbar, the scroll and the focus are useful as they are, because the first blank field may well be off screen when the button is pressed. I keep all three, for the same field and with the same message as before, and simply stop treating that field as the only one worth mentioning.

For the mark I use the error property that every TextView has. The message for it already exists: the Mustache template filled with the field's label. I considered joining all labels into one snackbar instead, but the template has a single name placeholder and is probably worded for one field, so a list of labels could read badly. A snackbar would also still disappear. A message on the input itself sits where the user has to type.

The list therefore moves into a function of its own, requiredFields, returning pairs of TextView and label id. Three places need it, or parts of it: marking, finding the first blank input, and attaching listeners when the view is created. TextView is a wide enough type for what the code does with these inputs, which is reading text, reading top, requesting focus, setting an error and adding a text listener. The order of the entries stays as it is, since that order decides which field is announced first.

The blank test keeps its exact meaning. Null text passes, and empty or whitespace-only text fails, so three spaces in the city field still count as missing. I put this into isMissing so that marking and choosing the first field cannot disagree. The house number stays out of the list; it is not checked today, and making it required would be a separate decision about what an address needs.

In the example, the new validateFields marks street, city and phone, and sets the error on postal code to null because "12345" is not blank. The first missing entry is street, so the scroll, focus and snackbar go there, and the function returns false just as now. If the user then fills all three and submits again, no entry is missing, every error is null and the function returns true. For a form that is valid from the start the result is also true, with no snackbar and no mark.

A mark that outlives its cause would be worse than none, so it has to follow the text. TextView does drop an error by itself on some typed changes, but I don't want to rest on that: it would also drop the mark when the user types only a space, which the next submit rejects. A TextWatcher on each required input re-evaluates the mark with the same blank test, so a space keeps it, a real character removes it, and emptying the field brings it back.

The watcher must not complain too early. The form is prefilled from the account and the search suggestion through the binding, and text changes from that, or from someone just starting to type, should not turn fields red before any submit. A boolean, showsMissingFields, gates the watcher: it is set by validateFields according to whether anything was missing, and the watcher does nothing while it is false. I set it to false again in onViewCreated, because the fragment instance can outlive its view and a freshly created form should start out quiet.

Order matters a little inside validateFields. The marks are applied to all inputs before focus moves, so when the first missing one receives focus its error is already set and the platform can show the message next to it. If another blank input held focus when the button was pressed, focus simply moves on and that input keeps its mark. I attach the watchers in onViewCreated, once per view, using addTextChangedListener, which adds to any listener already on the input and does not replace it.

Nothing changes for the step after this one. The early return in submitAddress depends only on the boolean, so an invalid form still stores no address and does not navigate. No new string resource is needed either, since each mark uses the template and labels already in use. The comments that describe only the first blank field being reported have to change with the behaviour, including the summary at the top of the file.

A test should pin down the mixed case: street empty, postal code "12345", city of three spaces, phone empty, then one submit. Street, city and phone should have an error, postal code none, focus should be on street, and the view model's address should be untouched. From there, typing a space into street should leave its error, typing a letter should clear it, and clearing the field should restore it. A second check should change a field's text before any submit and find no error at all.

@@ -1,16 +1,20 @@
 /*
  * Collects the postal address in the offer request flow and stores it in the shared view model. It
  * prefills the form from the user account and search suggestion passed as navigation arguments. On
- * submit it checks that street, postal code, city and phone are not blank. It then builds an
+ * submit it checks that street, postal code, city and phone are not blank, and marks every one that
+ * is. Once all of them are filled out, it builds an
  * OfferRequestAddress and navigates to the notes step. The country comes from the account, not
  * from the editable field.
  */
 package com.jalberix.store.connect.ui.configurator.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,8 @@
 
 class ConfigurationRequestOfferAddressFragment : Fragment() {
 	lateinit var binding: FragmentConfigurationRequestOfferAddressBinding
+	// True after a submit that found blank required fields, until a submit finds none.
+	private var showsMissingFields = false
 	private val viewModel: ConfigurationRequestViewModel by activityViewModels()
 	/**
 	 * These arguments are first read in onViewCreated, after the fragment's arguments are set.
@@ -46,6 +52,9 @@
 		// The field shows the country name, but submitAddress sends the account's country code.
 		binding.countryEdit.setText(args.userAccount.country.name)
 		binding.registrationButton.setOnClickListener { onSubmitClicked(it) }
+		// A new view starts without marks, so prefilling the form does not trigger any.
+		showsMissingFields = false
+		requiredFields().forEach { (field, labelId) -> trackMark(field, labelId) }
 	}
 	//endregion
 
@@ -74,41 +83,59 @@
 	}
 
 	/**
-	 * Validates form fields, shows warning if not all are filled out.
+	 * Validates form fields, marks each one that is not filled out and shows a warning for the first.
 	 * @returns true if all valid
 	 */
 	private fun validateFields(): Boolean {
-		// Fields are checked in list order and only the first blank one is reported; the house
-		// number is not checked.
+		val fields = requiredFields()
+		fields.forEach { (field, labelId) -> updateMark(field, labelId) }
+		val firstMissing = fields.firstOrNull { (field, _) -> isMissing(field) }
+		showsMissingFields = firstMissing != null
+		if (firstMissing == null) return true
+		// Scrolls to the field's top offset and focuses it, so the user sees which field
+		// the snackbar refers to.
+		val (field, labelId) = firstMissing
+		binding.scrollView.smoothScrollTo(0, field.top)
+		field.requestFocus()
+		Snackbar.make(requireView(), requiredMessage(labelId), Snackbar.LENGTH_LONG).show()
+		return false
+	}
+
+	// The first blank field in this order gets the snackbar; the house number is not checked.
+	private fun requiredFields(): List<Pair<TextView, Int>> =
 		listOf(
 			binding.streetEdit to R.string.completeRegistration_address_street,
 			binding.postalCodeEdit to R.string.completeRegistration_address_postalCode,
 			binding.cityEdit to R.string.completeRegistration_address_city,
 			binding.phoneEdit to R.string.completeRegistration_telephone
-		).forEach { (field, labelId) ->
-			val text = field.text
-			// Null text passes, while empty or whitespace-only text such as "   " fails. The
-			// required message is a Mustache template whose "name" placeholder is filled with the
-			// field's label.
-			if (text != null && text.isBlank()) {
-				// replace placeholder
-				val message = Mustache.compiler().compile(getString(R.string.addMachine_validationMsgs_required)).execute(
-					mapOf(
-						"name" to getString(labelId)
-					)
-				)
-				// Scrolls to the field's top offset and focuses it, so the user sees which field
-				// the snackbar refers to.
-				binding.scrollView.smoothScrollTo(0, field.top)
-				field.requestFocus()
-				Snackbar.make(
-					requireView(), message,
-					Snackbar.LENGTH_LONG
-				).show()
-				return false
+		)
+
+	// Null text passes, while empty or whitespace-only text such as "   " fails.
+	private fun isMissing(field: TextView): Boolean {
+		val text: CharSequence? = field.text
+		return text != null && text.isBlank()
+	}
+
+	private fun updateMark(field: TextView, labelId: Int) {
+		field.error = if (isMissing(field)) requiredMessage(labelId) else null
+	}
+
+	// The required message is a Mustache template whose "name" placeholder is filled with the
+	// field's label.
+	private fun requiredMessage(labelId: Int): String =
+		Mustache.compiler().compile(getString(R.string.addMachine_validationMsgs_required)).execute(
+			mapOf("name" to getString(labelId))
+		)
+
+	// Keeps the field's mark in step with its text once a submit has found blank fields.
+	private fun trackMark(field: TextView, labelId: Int) {
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) {
+				if (showsMissingFields) updateMark(field, labelId)
 			}
-		}
-		return true
+		})
 	}
 
 	//endregion
